When a preloaded interstitial is shown, the controller stays READY and keeps the stored response while the ad is on screen. A second showAd then stacks another web view over the first. The close path only knows about the newest view, so the older one can stay stuck over the app. A load started during display reports adDidLoad, but the response is thrown away when the visible ad closes. While an interstitial is on screen, further show and load calls should be refused, just as they already are when an ad was shown directly after loading.

There are two ways an ad reaches the screen, and they leave the controller in different states. In the direct path, showAd finds nothing stored. It sets showImmediately and starts a load, so status becomes LOADING. adHasLoaded then calls internalShowAd and leaves status at LOADING. As long as that ad is visible, every later load lands in the default branch of internalLoadAdForPlacement and is ignored, and showAd only reaches the LOADING case. In the preloaded path, loadAdForPlacement stores the response and sets status back to READY. showAd then goes through the READY case, sees a non-null mPreLoadedResponse and calls internalShowAd directly. status stays READY and mPreLoadedResponse keeps its value the whole time the ad is displayed.

Nothing therefore stops a second showAd while a preloaded ad is visible. Here is an example. loadAdForPlacement("p") completes with a valid, filled bid, so mPreLoadedResponse holds it and status is READY. showAd(a, "p") adds a web view, call it V1, over android.R.id.content, and mAdView points to V1. A second showAd(a, "p") follows the same READY branch, builds V2 from the same response, adds it above V1 and overwrites mAdView. When the user closes the top ad, InterstitialViewClient calls adWillClose through getTransactionListener. That removes mAdView, which is V2, then destroys it and resets the state. V1 stays attached, and the controller no longer holds any reference to it. Its own close button also calls adWillClose, but mAdView is now null, so only a warning is logged.

A load during display is also broken. While the preloaded ad is visible, status is READY, so loadAdForPlacement("p") moves it to LOADING and starts a task. When the response arrives, showImmediately is false. The response is stored, adDidLoad reaches the listener, and status returns to READY. When the visible ad closes, adHasClosed calls resetControllerState, which sets mPreLoadedResponse to null. The app was told an ad is ready, yet the next showAd finds nothing stored and loads again.

The root problem is that "an ad is on screen" is not part of the controller's state. In the direct path it is only covered by accident, because status is still LOADING. I want a single flag that becomes true when a web view is actually attached and false again when resetControllerState runs. I considered two alternatives. The first is to set status to LOADING in the preloaded branch of showAd. That would describe the state wrongly, and the LOADING case of showAd would still accept calls and overwrite the Activity with Utils.setActivity during display. The second is to add a value to ControllerStatus. That type is shared with the rest of the SDK, and other switches over it would need to be checked. A private boolean field on this class touches nothing outside it.

The flag is set in internalShowAd right after topView.addView(mAdView) succeeds. That covers both paths at once, because both paths reach the screen only through internalShowAd. It also means a failed display never marks the controller as showing. If there is no Activity, if the response is null, or if addView throws, internalShowAd returns false with the flag still false. The direct path then resets the state as before.

resetControllerState clears the flag next to the other fields. Every normal way off the screen already ends there: adHasClosed after a close, willRedirectOutsideApp after a click, and the failure branches of adHasLoaded. Each of those paths now returns the controller to a state that accepts new calls, and no further call sites need to change.

Both entry points check the flag. showAd checks it right after the sdkIsOk check, before the switch, logs a warning and returns. That guard also covers the direct path: a showAd during a directly shown ad no longer reaches the LOADING case, so it no longer sets showImmediately or replaces the stored Activity. I will adjust the comment on that case to say it now only runs while a response is really on its way. internalLoadAdForPlacement gets the same check after the SDK check. The existing comment there says a failed SDK check returns without logging or changing status, and that stays true because the new guard comes after it. showAd only calls internalLoadAdForPlacement when nothing is showing, so the new guard only affects the public loadAdForPlacement.

The result is a warning in the log, not a listener event. None of the existing events fits. adDidNotLoad and adDidFailToLoad describe the outcome of a request, and here no request is made. Firing them would also run into the base class's sendToAdListener handling, whose effect I would still have to check. This also matches how the default branch of the status switch already ignores a second load without notifying anyone. The app can start a new preload once adHasClosed has run resetControllerState, which happens only after adDidDisappear is sent.

With the change, the first example goes differently. After V1 is added, mAdIsShowing is true. The second showAd(a, "p") logs "Could not show Ad because another Ad is still showing" and returns, so V2 is never created and mAdView still points to V1. Closing V1 removes it, destroys it and resets the state. In the second example, loadAdForPlacement during display logs "Could not load Ad because another Ad is still showing". status stays READY and no task starts, so no adDidLoad is sent for a response that would later be thrown away.

The close paths have one edge case. If adWillClose throws, for example because the view was already detached by someone else, adHasClosed is skipped and the flag stays true. The controller then refuses new work until resetControllerState is called. The direct path already behaves the same way today, because status stays LOADING in that case. The change makes the two paths behave alike rather than adding a new kind of failure, and I will leave the close handling and its documented behaviour as it is.

Several comments need updating: the showAd javadoc, the internalShowAd javadoc and the resetControllerState javadoc, so each names the new behaviour. The javadoc of resetControllerState still says the method does not detach or destroy an attached view. That remains true, because clearing the flag only drops state.

A test should preload with a filled AdResponse through adHasLoaded, then call showAd twice with a valid Activity. It should assert that adWillAppear and adDidAppear fire only once and that the content view gains exactly one child. A second case should call loadAdForPlacement while the ad is showing and check that no adDidLoad follows. After adWillClose, a third case should check that showAd and loadAdForPlacement are accepted again. The existing test calls, such as showAd(null, P), loadAdForPlacement("") and adHasLoaded with an invalid response, never attach a view, so they behave exactly as before.

@@ -49,6 +49,13 @@
      */
     private boolean showImmediately =false;
 
+    /**
+     * True from the moment the web view is added over the content until resetControllerState runs.
+     * While it is set neither a load nor another showAd may start, since either would act on the
+     * ad that is still on screen.
+     */
+    private boolean mAdIsShowing =false;
+
 
     public TransactionListener getTransactionListener() {
         return mTransactionListener;
@@ -69,6 +76,14 @@
         // When the SDK check fails, the call returns without logging or changing status.
         if (!Belbelix.sdkIsOk(this))
             return;
+
+        // While an ad is on screen a new load is refused: its response would be stored in
+        // mPreLoadedResponse and then dropped by resetControllerState when the shown ad closes.
+        if (mAdIsShowing) {
+            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, null,
+                    "Could not load Ad because another Ad is still showing", null);
+            return;
+        }
 
         try {
 
@@ -94,10 +109,20 @@
     /**
      * READY with nothing stored loads and then shows; READY with a stored response shows at once.
      * LOADING keeps the Activity and sets the flag, so the ad shows there once it arrives.
+     * While an ad is already on screen the call is ignored and only a warning is logged.
      */
     public void showAd(Activity ref,String placementID) {
 
         if (!Belbelix.sdkIsOk(this)) return;
+
+        // A shown stored response stays in mPreLoadedResponse and status stays READY, so without
+        // this check a second call would add another web view over the first and lose the only
+        // reference that can close it.
+        if (mAdIsShowing) {
+            AvocarotLogger.BelbelixLog(AvocarotLogger.Levels.WARN, null,
+                    "Could not show Ad because another Ad is still showing", null);
+            return;
+        }
 
         try {
 
@@ -118,6 +143,8 @@
                     break;
                 }
                 case LOADING: {
+                    // Only reached while a response is on its way; an ad on screen is turned away
+                    // above.
                     Utils.setActivity(ref);
                     showImmediately = true;
                     break;
@@ -132,7 +159,8 @@
 
     /**
      * Requires an Activity from showAd. adWillAppear fires before the web view is added over
-     * android.R.id.content, and adDidAppear fires after. Returns whether the ad is shown.
+     * android.R.id.content, and adDidAppear fires after. Returns whether the ad is shown; a shown
+     * ad marks the controller as showing until resetControllerState runs.
      */
     private boolean internalShowAd()
     {
@@ -157,6 +185,8 @@
             // Adding to android.R.id.content puts the web view last among the content's children,
             // above the app's own views.
             topView.addView(mAdView);
+            // Set only once the view is attached, so a failed display never blocks later calls.
+            mAdIsShowing = true;
 
             sendToAdListener(AdListenerEvents.adDidAppear, null, null, null);
             return true;
@@ -310,13 +340,14 @@
 
     /**
      * Only drops references and flags; it neither detaches nor destroys a web view that is still
-     * attached.
+     * attached. Clearing the showing flag lets showAd and loads start again.
      */
     public void resetControllerState()
     {
         mPreLoadedResponse =null;
         mAdView=null;
         showImmediately =false;
+        mAdIsShowing =false;
         status= ControllerStatus.READY;
     }
 
